The filter can list the model years of the selected study keys only from oldest to newest. A screen that wants the latest year at the top has to reverse the list itself. Callers should be able to ask for the years newest first, while the existing listing stays as it is.

Today anni() always collects into a VettoreOrdinatoInteri, whose inOrdine accepts a pair when the first integer is less than or equal to the second. That fixes the direction as ascending, and the method takes no argument that could change it. Since the result is a plain Enumeration, a caller who wants the most recent year first has to copy everything out and turn it round, although the sorting happens right here.

The direction belongs in the comparison, because these vectors already define their order by overriding inOrdine. I add a descending variant that extends the integer vector and calls the inherited comparison with its arguments swapped, so the cast and the numeric rule stay in one place. A boolean on the vector itself would also work, but it would mix two orders in one class, whereas this file already uses one small class per order. The year listing then gets a form with a boolean that picks the vector. A second copy of the collecting loop would be worse, since the loop and the restore that must follow it would then have to be kept in step twice.

With years 2003, 2001 and 2002, the present listing gives 2001, 2002, 2003, and passing false will give the same. Passing true should give 2003, 2002, 2001. At the level of a single comparison, the pair 2003 and 2001 is not in order for the present vector, but it is for the new one, which evaluates 2001 <= 2003. Equal years count as in order in both, so repeated years should probably be treated the same way in either direction; how the base vector uses inOrdine on ties still has to be checked.

The no-argument anni() stays and delegates with false, so ElenchiCtrl, which calls it to fill its list of years, keeps compiling and keeps the ascending order. A test should pin down both directions on unsorted years, include a repeated year, and call one listing after the other on the same filter to confirm that the second still sees every key.

@@ -53,6 +53,17 @@
             return ((Integer) a).intValue() <= ((Integer) b).intValue();
         }
     }
+    public static class VettoreOrdinatoInteriDecrescenti extends VettoreOrdinatoInteri {
+        public VettoreOrdinatoInteriDecrescenti() {
+            super();
+        }
+        /**
+         * Reverse numeric order, so 10 comes before 9; equal values still count as in order.
+         */
+        public boolean inOrdine(Object a, Object b) {
+            return super.inOrdine(b, a);
+        }
+    }
     private String codiceFiscale = null;
     private int anno = 0;
     private String codiceAttivita = null;
@@ -74,7 +85,15 @@
         setFiltro(filtro);
     }
     public Enumeration anni() {
-        VettoreOrdinatoInteri v = new VettoreOrdinatoInteri();
+        return anni(false);
+    }
+    /**
+     * Restituisce gli anni delle chiavi filtrate.
+     * @param decrescente vero per avere prima gli anni più recenti.
+     */
+    public Enumeration anni(boolean decrescente) {
+        VettoreOrdinatoInteri v = decrescente
+            ? new VettoreOrdinatoInteriDecrescenti() : new VettoreOrdinatoInteri();
         ChiaveStudio chiave;
         // Drains elementiFiltrati with hasMoreElements/nextElement and calls restore only after
         // the loop; codiciAttivita, codiciFiscali, codiciStudio and progressivi follow the same
